The receiver check in the package self-check lets real intent-filter differences through. A surplus filter in the host app is reported or missed depending on where it sits in the list, and ports, path pattern types and MIME types are never compared. When a difference is found, the message names only the receiver, so an integrator has to guess which filter is wrong. Any such difference should fail the check regardless of order, and the report should also list each unmatched filter, its side and its values. Apps that pass today with such differences will now fail.

The filter comparison has to answer two questions for one receiver: which expected filters does the app lack, and which filters does the app have that nobody expects. It keeps missFilter1 for the first and missFilter2 for the second, and takes entries out as matches turn up. The design is sound, but the way entries leave missFilter2 is not, and the test for whether two filters match is looser than it should be.

The first fault is the match flag. Once filtersMatch succeeds, match is true, and the removal from missFilter2 is guarded by match rather than by the comparison just made. Nothing between the two tests sets it back, so every installed filter visited after the matching one is removed as well, whether or not it matches anything. The flag is really about the expected filter, because the same flag decides afterwards whether filterFromVer1 leaves its own list.

Take one expected filter with action A, and an app that declares A and then B. Today the comparison with A sets match and removes A; the comparison with B fails, but match is still true, so B goes too and nothing is reported. Swap the app's two filters and B is visited first, stays in missFilter2, and the receiver is reported. The same manifest content passes or fails by declaration order. With the removal inside the filtersMatch branch, B is left over in both orders.

The second fault is what filterPartMatches looks at. Authorities are compared by getHost alone, paths by getPath alone, and there is no branch for data types. An expected authority with port 8080 therefore matches an installed one on the same host with no port, an exact path matches a prefix with the same text, and a filter limited to one MIME type matches one limited to another. Android uses all three when it resolves an intent, so each is a real difference in what the receiver gets.

There is a smaller gap in the same method. Counts are compared first, and then each value of filter1 must equal some value of filter2, never the reverse. If filter1 holds the path /a twice and filter2 holds /a and /b, the counts are both 2 and each /a finds its partner, so /b goes unnoticed. Swapping the arguments gives the opposite answer.

The third problem is the report. One message ending in filterName is added whatever is left over, and the two lists that hold exactly what the integrator needs are then dropped. For a receiver with several filters, the only way forward is to compare the manifests by eye.

All of this points to one building block: a method that returns the values of one part of one filter as text. I turn filterPartMatches into filterPartValues, which takes a single filter and a type, collects the values and sorts them. Two parts agree when their sorted lists are equal. That covers counts, order and repeated values at once, is symmetric, and gives the same text for the report as for the comparison, so an entry can never hide the detail that caused the mismatch.

The alternative is to add a port test, a pattern-type test and a sixth branch to the existing pairwise loops, and write a separate formatter. That would repeat the type chain a third time, and the formatter could drift away from what is compared. I leave the pairing loop itself in place, though, since it only needs the removal moved. FILTER_PARTS holds the labels by type index, and both filtersMatch and describeFilter walk it, so the set of compared parts is stated once.

An authority becomes its host, followed by a colon and the port when the port is not negative; Android gives -1 for an authority without a port, and printing that would only confuse. A path becomes its text plus the numeric pattern type. Data types are taken as getDataType returns them. Android stores wildcard types in a shortened form, but both sides are IntentFilter objects, so the same form appears on each.

For the port example, take a receiver R with action A, scheme http and a host h. The present lines compare h with h and see a match. The new lines compare h:8080 with h, so both filters are left over. The report then has the existing entry for R, an entry saying that R expects an undeclared intent filter with authorities=[h:8080], and one saying that R declares an unexpected intent filter with authorities=[h], each with its actions and schemes too.

I keep the existing message exactly as it is and put the details in entries of their own after it. Anyone who searches logs for that text still finds it, and the two calls to addFilterErrors add nothing when the lists are empty, so they can stand after the condition. The comment on errors speaks of one message per failed check, which is no longer quite true, so it needs new wording. A filter without any values would otherwise give a blank description, so it is shown as an empty filter.

I do not demand one-to-one pairing. If an app repeats an identical filter, both copies match the expected one and both leave missFilter2, because the inner loop goes on after a match. Repetition changes nothing about delivery, so failing on it would be noise. Priority also stays outside the comparison: it affects ordering rather than which intents match, and whether it should be fixed is a separate decision.

The stricter result is the main risk. The task is started on a worker thread with just a context, and that stays as it is, but an app with one of these differences now gets errors where it had none, which probably ends in the exception that this check raises for any error. That is the purpose, yet it depends on both sides being filled in completely. I still have to check that ManifestParser and ApkComponentReader both carry ports, pattern types and MIME types into their IntentFilter objects; if one drops them, a correct app would be reported.

A test should pin the order case first: expected A, installed A then B and B then A, both giving the receiver entry and one entry for B. Next come pairs that differ only in port, only in pattern type and only in MIME type, each giving one entry per side. The path lists /a, /a and /a, /b should differ in both directions. Finally, the same values in another order, and an installed filter repeated twice, should give no entries at all. Since IntentFilter is a platform class, these have to run where its real behaviour is available.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,7 +42,16 @@
  */
 class PackageCheckTask extends SafetyTask {
     /**
-     * Collects one message per failed check across all check methods. Nothing clears it, so a
+     * Labels of the intent filter parts that are compared, in comparison order. The index of a
+     * label is the type that filterPartValues takes.
+     */
+    private static final String[] FILTER_PARTS = {
+            "actions", "categories", "schemes", "authorities", "paths", "types"
+    };
+
+    /**
+     * Collects the messages of all check methods: one per failed check, and for intent filters
+     * one more per unmatched filter. Nothing clears it, so a
      * second doTask call on the same instance would report earlier messages again.
      */
     private ArrayList<String> errors = new ArrayList<>();
@@ -364,7 +374,7 @@
      * Every filter on each side must have a match on the other side; unmatched filters stay in
      * missFilter1 (expected side) or missFilter2 (installed side). For example, one expected
      * filter and none installed takes the size2 == 0 branch, keeps it in missFilter1 and reports
-     * the receiver.
+     * the receiver, followed by an entry that describes the filter.
      */
     private void compareIntentFilters(ArrayList<IntentFilter> manifestInfoList, ArrayList<IntentFilter> pluginInfoList, String filterName) {
         ArrayList<IntentFilter> missFilter2 = new ArrayList<IntentFilter>();
@@ -390,8 +400,8 @@
                     IntentFilter filterFromVer2 = pluginInfoList.get(j);
                     if (filtersMatch(filterFromVer1, filterFromVer2)) {
                         match = true;
-                    }
-                    if (match) {
+                        // Only the filter just compared is accounted for; the ones after it still
+                        // need a match of their own.
                         missFilter2.remove(filterFromVer2);
                     }
                 }
@@ -401,98 +411,100 @@
             }
         }
 
-        // Any leftover on either side gives a single error for the receiver, whatever the number
-        // of unmatched filters.
+        // Any leftover on either side gives one error for the receiver; the unmatched filters
+        // follow it as entries of their own.
         if (missFilter2.size() > 0 || missFilter1.size() > 0) {
             errors.add(decrypt_string.decrypt(new int[] {14419,18,48,39,58,37,58,39,42,115,58,61,39,54,61,39,126,53,58,63,39,54,33,115,54,33,33,60,33,105,115}) + filterName);
         }
-    }
-
-    /**
-     * Two filters match only if actions, categories, data schemes, data authorities and data paths
-     * all agree, checked in that order and stopping at the first difference.
+        addFilterErrors(filterName, "expects undeclared intent filter", missFilter1);
+        addFilterErrors(filterName, "declares unexpected intent filter", missFilter2);
+    }
+
+    /**
+     * Adds one entry per unmatched filter, giving the receiver, the side the filter stands on and
+     * the values it holds.
+     */
+    private void addFilterErrors(String filterName, String side, ArrayList<IntentFilter> filters) {
+        for (IntentFilter filter : filters) {
+            errors.add(filterName + " " + side + ": " + describeFilter(filter));
+        }
+    }
+
+    // Lists the parts that hold values, for example "actions=[A, B], schemes=[package]".
+    private String describeFilter(IntentFilter filter) {
+        StringBuilder description = new StringBuilder();
+        for (int type = 0; type < FILTER_PARTS.length; type++) {
+            ArrayList<String> values = filterPartValues(filter, type);
+            if (values.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(FILTER_PARTS[type]).append('=').append(values);
+        }
+        // Without any values the entry would end in nothing, so the filter is named as empty.
+        if (description.length() == 0) {
+            description.append("empty filter");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Two filters match only if every part in FILTER_PARTS holds the same values in both, checked
+     * in that order and stopping at the first difference.
      */
     private boolean filtersMatch(IntentFilter filter1, IntentFilter filter2) {
-        if (!filterPartMatches(filter1, filter2, 0)) {
-            return false;
-        }
-        if (!filterPartMatches(filter1, filter2, 1)) {
-            return false;
-        }
-        if (!filterPartMatches(filter1, filter2, 2)) {
-            return false;
-        }
-        if (!filterPartMatches(filter1, filter2, 3)) {
-            return false;
-        }
-        if (!filterPartMatches(filter1, filter2, 4)) {
-            return false;
+        for (int type = 0; type < FILTER_PARTS.length; type++) {
+            if (!filterPartValues(filter1, type).equals(filterPartValues(filter2, type))) {
+                return false;
+            }
         }
         return true;
     }
 
-    // type: 0 actions, 1 categories, 2 data schemes, 3 data authorities, 4 data paths
-    private boolean filterPartMatches(IntentFilter filter1, IntentFilter filter2, int type) {
-        // A type outside 0 to 4 leaves both counts at 0, so the part counts as matching.
-        int count1 = 0;
-        int count2 = 0;
+    /**
+     * Returns the values that one part of the filter holds, sorted so that two filters with the
+     * same values in a different order give equal lists.
+     * type: 0 actions, 1 categories, 2 data schemes, 3 data authorities, 4 data paths, 5 data types
+     */
+    private ArrayList<String> filterPartValues(IntentFilter filter, int type) {
+        // A type outside 0 to 5 gives an empty list.
+        ArrayList<String> values = new ArrayList<>();
         if (type == 0) {
-            count1 = filter1.countActions();
-            count2 = filter2.countActions();
+            for (int i = 0; i < filter.countActions(); i++) {
+                values.add(filter.getAction(i));
+            }
         } else if (type == 1) {
-            count1 = filter1.countCategories();
-            count2 = filter2.countCategories();
+            for (int i = 0; i < filter.countCategories(); i++) {
+                values.add(filter.getCategory(i));
+            }
         } else if (type == 2) {
-            count1 = filter1.countDataSchemes();
-            count2 = filter2.countDataSchemes();
+            for (int i = 0; i < filter.countDataSchemes(); i++) {
+                values.add(filter.getDataScheme(i));
+            }
         } else if (type == 3) {
-            count1 = filter1.countDataAuthorities();
-            count2 = filter2.countDataAuthorities();
+            for (int i = 0; i < filter.countDataAuthorities(); i++) {
+                String host = filter.getDataAuthority(i).getHost();
+                // The port is negative when the authority names none.
+                int port = filter.getDataAuthority(i).getPort();
+                values.add(port < 0 ? host : host + ":" + port);
+            }
         } else if (type == 4) {
-            count1 = filter1.countDataPaths();
-            count2 = filter2.countDataPaths();
-        }
-
-        // Differing counts fail at once, before any values are compared.
-        if (count1 != count2) {
-            return false;
-        }
-        // With equal counts, each entry of filter1 must equal some entry of filter2; position in
-        // the filter does not matter.
-        for (int i = 0; i < count1; i++) {
-            String f1 = null;
-            String f2 = null;
-            boolean match = false;
-            for (int j = 0; j < count2; j++) {
-                if (type == 0) {
-                    f1 = filter1.getAction(i);
-                    f2 = filter2.getAction(j);
-                } else if (type == 1) {
-                    f1 = filter1.getCategory(i);
-                    f2 = filter2.getCategory(j);
-                } else if (type == 2) {
-                    f1 = filter1.getDataScheme(i);
-                    f2 = filter2.getDataScheme(j);
-                } else if (type == 3) {
-                    // Authorities are compared by host only, so a port difference is not detected.
-                    f1 = filter1.getDataAuthority(i).getHost();
-                    f2 = filter2.getDataAuthority(j).getHost();
-                } else if (type == 4) {
-                    // Paths are compared by their path string only; the pattern type is not
-                    // compared.
-                    f1 = filter1.getDataPath(i).getPath();
-                    f2 = filter2.getDataPath(j).getPath();
-                }
-                if (f1.equals(f2)) {
-                    match = true;
-                }
-            }
-
-            if (!match) {
-                return false;
-            }
-        }
-        return true;
+            // The same path text means something else as an exact path than as a prefix, so the
+            // pattern type is part of the value.
+            for (int i = 0; i < filter.countDataPaths(); i++) {
+                values.add(filter.getDataPath(i).getPath()
+                        + " (pattern type " + filter.getDataPath(i).getType() + ")");
+            }
+        } else if (type == 5) {
+            for (int i = 0; i < filter.countDataTypes(); i++) {
+                values.add(filter.getDataType(i));
+            }
+        }
+
+        Collections.sort(values);
+        return values;
     }
 
     /**
